The chat-button test says that at least one row at the bottom shows the button, but nothing checks that the last topic's row was actually among the rows examined. If the rows attached after the drags do not reach the end, or a child has no adapter position, the test can pass on hidden buttons alone. The last row must really be checked, and a visible button must really be seen.

The test `aRowShowsTheChatButtonOnlyForATopicWithAChatAfterScrolling` drags the list twice and asserts that `topics.canScrollVertically(1)` is false. It then walks the attached children, mapping each one to an adapter position with `getChildAdapterPosition`, and compares the `chatroom` visibility with `hasChat()`. Its closing comment says that because the last of the ten topics has a chat, "the loop cannot pass on hidden buttons alone". The only assertion behind that is `getItem(9).hasChat()`. That checks the adapter's data, not the rows the loop visited. Nothing ties position 9 to any child that was inspected.

So the guarantee in the comment is not enforced. Suppose the children after the drags cover positions 0 to 7, for example because the scroll has not yet been laid out even though `canScrollVertically` already reports the end. Then the loop checks eight rows, perhaps all correctly INVISIBLE, and item 9 still has a chat, so every assertion passes. The test would also miss a broken binding in the row that matters most. A second gap is a child whose `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, such as a row being removed. In that case `getItem(-1)` either throws for an unrelated reason or compares against the wrong topic.

I want the test to pin down three things. Every child has a real position. The highest position visited is 9, the last of the ten. At least one inspected row actually shows the button. I keep the per-row equality check unchanged and track two values while looping: the largest position seen and the number of rows whose button is VISIBLE. After the loop I assert `assertEquals(9, last)`, keep the existing `hasChat()` assertion on item 9, and assert that the visible count is positive. The bound is 9 rather than `getItemCount() - 1` because the wait before the drags already fixes the count at ten, and the existing assertion names 9 too.

Counting visible buttons is somewhat redundant with the position check plus `hasChat()` on item 9. I still keep it, because it checks the outcome the comment promises directly, on the views rather than on the data. Using `Math.max` instead of the last child's position avoids depending on the order of children, since RecyclerView does not promise that order matches adapter order.

Take the example above, with children at positions 0 to 7 and none with a chat. Today the test passes. With the new checks, `last` is 7 and `assertEquals(9, last)` fails. In the intended state, with children covering positions 5 to 9 and 9 having a chat, `last` is 9, the count is at least 1, and the test passes as before. The `NO_POSITION` check needs `assertNotEquals`, so a static import joins the existing JUnit assertion imports. I also update the closing comment so it describes what is now asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,15 +92,27 @@
         assertFalse(topics.canScrollVertically(1));
         // Only rows attached as children are checked, so each position comes from
         // getChildAdapterPosition rather than the loop index; a topic without a chat expects
-        // INVISIBLE, not GONE.
+        // INVISIBLE, not GONE. Every child must map to a real position, and the highest one seen
+        // and the number of shown buttons are kept for the checks after the loop.
+        int last = RecyclerView.NO_POSITION;
+        int shownButtons = 0;
         for (int i = 0; i < topics.getChildCount(); i++) {
             int position = topics.getChildAdapterPosition(topics.getChildAt(i));
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            last = Math.max(last, position);
             boolean hasChat = ((TopicAdapter) topics.getAdapter()).getItem(position).hasChat();
-            assertEquals(hasChat ? View.VISIBLE : View.INVISIBLE, topics.getChildAt(i).findViewById(R.id.chatroom).getVisibility());
+            int visibility = topics.getChildAt(i).findViewById(R.id.chatroom).getVisibility();
+            assertEquals(hasChat ? View.VISIBLE : View.INVISIBLE, visibility);
+            if (visibility == View.VISIBLE) {
+                shownButtons++;
+            }
         }
-        // The last of the ten topics must have a chat, so at least one row at the bottom shows the
-        // button and the loop cannot pass on hidden buttons alone.
+        // The last of the ten topics must be among the rows checked and must have a chat, so at
+        // least one row at the bottom shows the button and the loop cannot pass on hidden buttons
+        // alone.
+        assertEquals(9, last);
         assertTrue(((TopicAdapter) topics.getAdapter()).getItem(9).hasChat());
+        assertTrue(shownButtons > 0);
     }
 
     @Test
